The entity test is named for every registered entity being created by its name with its own id, but it never checks the ids per entity. It only counts the distinct id values, which can still come to 83 when the id table has an extra class, when two classes share an id, or when a registered class has no id at all. The name check inside the loop also passes expected and actual the wrong way round, so a failure prints misleading text. The test should tie each registered name to a class with its own id, and fail clearly.

Today everyRegisteredEntityIsCreatedByItsNameWithItsOwnId makes three separate checks. It asserts that EntityList.field_75625_b holds 83 names. It builds a HashSet from EntityList.ids.values() and asserts that the set has 83 members. It pins two single ids, 0 for EntityDarkWolfMob and 82 for EntitySusanooStage0. The loop then spawns every name through Host.spawn and checks the class and the "AM." prefix. Nothing links the names in the loop to the ids. The test's name promises that each entity has its own id, but only the size of a de-duplicated value set supports that promise.

The weakness is that de-duplication hides the cases that matter. Suppose EntityList.ids held 84 entries, two of them sharing id 40. The set would still have 83 members and the test would pass, although one class has no id of its own. Suppose instead a class reached by a name was never given an id, while some other class that no name points to had one. The value set would again be 83 and the loop would never notice, because it never looks an id up. A missing id from a forgotten registration call goes unnoticed unless the test looks up an id per spawned class.

The second problem is in the loop. The line assertEquals(name, "AM." + e.getClass().getSimpleName()) passes the registered name as the expected value and the built string as the actual one. JUnit's order is expected first, so a failure would report the registered name as the wanted value when the registered name is the thing under test. Swapping the two arguments checks the same equality and makes the message point the right way. This is a real fix, not a cosmetic one, because the message is what a maintainer reads.

I sharpen the checks where the test already does its work rather than add a new test. First I assert that EntityList.ids itself has 83 entries, not only its values. Then I keep the 83-distinct-values check and require every id to lie in the range from 0 to 82. The range check and the count together mean the ids are exactly 0 through 82, and the two pinned ids at the ends agree with that. Inside the loop I look up EntityList.ids.get(e.getClass()), assert it is not null with the name as the message, and add it to a set. The add has to return true, which fails on the second name whose class reaches an id already seen. I also assert that the spawned entity is not null before calling getClass, so a name that Host.spawn cannot create fails with that name instead of a bare NullPointerException.

I keep the other existing assertions as they are, because they fail fast and give the most specific message. This way no check is dropped. The per-name checks only add failures that the current lines let through.

Consider the registration as the fixed counts describe it: 83 names, each with its own class and one id from 0 to 82. The present lines pass, and so do the new ones. Every range check holds, every lookup finds a value, and all 83 adds succeed. Now suppose one name's class was given the same id as another. Today the value set shrinks to 82 and the count check fails, which is already caught. But suppose that class also took a fresh id 83 under an extra entry. Today the set is back to 83 and the test passes. Under the new lines, the size check on EntityList.ids fails at 84, and the range check fails on id 83.

One case still needs checking: the test assumes EntityList.ids maps only the mod's classes, just as field_75625_b holds only the mod's 83 names. The existing value-set count of 83 already relies on that, so the new size check asks nothing the test did not already assume. The id lookup uses the spawned class, which the loop has just shown to be the same as the registered class.

The comments have to change with the code. The opening comment now says the ids run from 0 to 82 with none shared. The loop comment adds that each class must have an id of its own. No import is needed: Set, HashSet, assertNotNull and assertTrue are already in use.

@@ -105,19 +105,30 @@
 
     @Test
     void everyRegisteredEntityIsCreatedByItsNameWithItsOwnId() {
-        // There are 83 names and 83 distinct ids; EntityDarkWolfMob has id 0 and
-        // EntitySusanooStage0, from another package, has id 82.
+        // There are 83 names and 83 classes with ids, and the ids run from 0 to 82 with none
+        // shared; EntityDarkWolfMob has id 0 and EntitySusanooStage0, from another package, has
+        // id 82.
         assertEquals(83, EntityList.field_75625_b.size());
+        assertEquals(83, EntityList.ids.size());
         Set<Integer> ids = new HashSet<Integer>(EntityList.ids.values());
         assertEquals(83, ids.size());
+        for (Integer id : ids) {
+            assertTrue(id >= 0 && id < 83, "id " + id);
+        }
         assertEquals(Integer.valueOf(0), EntityList.ids.get(rensanex.Mathioks.Mob.EntityDarkWolfMob.class));
         assertEquals(Integer.valueOf(82), EntityList.ids.get(fenroRen.EntitySusanooStage0.class));
-        // Spawning each name must produce exactly the registered class, and each name must be AM.
-        // followed by that class's simple name.
+        // Spawning each name must produce exactly the registered class, that class must hold an
+        // id no other name's class holds, and each name must be AM. followed by that class's
+        // simple name.
+        Set<Integer> spawnedIds = new HashSet<Integer>();
         for (String name : EntityList.field_75625_b.keySet()) {
             Entity e = Host.spawn(name, 3, 64, 3);
+            assertNotNull(e, name);
             assertSame(EntityList.field_75625_b.get(name), e.getClass(), name);
-            assertEquals(name, "AM." + e.getClass().getSimpleName());
+            assertEquals("AM." + e.getClass().getSimpleName(), name);
+            Integer id = EntityList.ids.get(e.getClass());
+            assertNotNull(id, name);
+            assertTrue(spawnedIds.add(id), name + " shares id " + id);
         }
     }
 
